The AES-GCM wrap can only authenticate the key material it encrypts. There is no way to bind extra context, such as a key identifier, a protocol label or a session value, into the authentication tag. Callers that want the tag to fail when the wrapped blob is used in the wrong context have nothing to hook into.

The wrap should accept optional associated data, supplied in Base64 like the other inputs. That data should be authenticated but not encrypted. Existing callers that pass only a key and a plaintext must keep getting exactly the same output.

Today the continuation captures three things: the Base64 wrapping key, the Base64 plaintext and the callback. invokeSuspend decodes the key and plaintext and builds an AES/GCM/NoPadding cipher with a 128-bit tag. It initialises the cipher for encryption and calls doFinal on the plaintext. Then it Base64-encodes ciphertext plus tag and hands that to the callback. Nothing but the plaintext ever reaches the cipher, so the tag covers only the encrypted bytes. GCM has a second input channel, additional authenticated data, and this class never feeds it. That is the gap.

GCM associated data is exactly the tool for tying a wrapped blob to its context. The bytes go into the tag computation but not into the output. Whoever unwraps has to present the same bytes, or tag verification fails. Adding it costs nothing in output size and does not change the ciphertext bytes at all, only the tag.

I want the new input to look like the existing ones. It will be a Base64 string held in a public final field next to plaintextBase64, since the other two inputs already arrive that way from the method handler. Null means "no associated data". I considered treating an empty string as the off switch. But Base64.decode of an empty string yields a zero-length array, and GCM with zero-length associated data produces the same tag as with none. So there is no need to special-case it, and null is the only sentinel.

Compatibility drives the constructor shape. The handler builds this class with four arguments: key, plaintext, callback and a null completion. I keep that four-argument constructor and have it delegate to a new five-argument one, passing null for the associated data. The new parameter sits between plaintext and callback, so the inputs stay grouped before the callback and completion. The arities differ, so the existing call site still resolves to the four-argument form. That caller passes no associated data and gets byte-for-byte what it gets today.

create copies the captured arguments into a fresh instance bound to a new continuation. It must carry the new field too. If it did not, invoke would build an instance with associatedDataBase64 set to null and silently drop the caller's data. The wrap would still succeed, and the blob would later fail to unwrap under the context the caller meant to bind. So create switches to the five-argument constructor and passes this.associatedDataBase64 along.

In invokeSuspend I decode the associated data next to the key and plaintext, before any cipher work. A malformed Base64 string then throws IllegalArgumentException at the same point as a malformed key or plaintext would. It lands in the existing catch and reaches the callback as a failure value. The comment above those decodes currently speaks only of malformed Base64 in general and a bad key size. I reword it so it is clear that bad associated data takes the same path.

Ordering matters in GCM. updateAAD has to come after init and before any plaintext goes through update or doFinal, otherwise the provider throws IllegalStateException. So the call goes right after cipher.init and before the doFinal line, guarded by a null check. I add a debug log of the associated data length only inside that branch. That way the existing key/plain and output log messages keep their exact text, and nothing new is printed for callers who pass no associated data.

Now two examples. Take a 32-byte key and a 32-byte plaintext with no associated data. The present code logs key=32 and plain=32, produces 48 bytes and encodes them as 64 Base64 characters. Under the new code the null branch skips updateAAD, so the cipher sees exactly the same inputs and the callback receives the identical 64-character string. Now add 8 bytes of associated data to the same key and plaintext. The output is still 48 bytes and 64 characters, and the first 32 bytes are unchanged because GCM's keystream does not depend on associated data. The last 16 bytes, the tag, differ. The comment on doFinal about 32 bytes becoming 48 still holds, so it stays.

The key is still zeroed after doFinal exactly as before. The associated data is not secret, so it needs no such treatment. I leave that alone rather than widen the change.

The header comment and the class Javadoc both describe the inputs. The header says the constructor captures the key, the plaintext and the callback, which becomes incomplete. I rewrite it to include the optional associated data and to say that it is authenticated but not encrypted. The Javadoc's input list gets the new field. Its output section gains a sentence that the associated data is not part of the output and must be supplied again on unwrap. That is the one thing a caller could easily get wrong.

A test should pin down several cases. First, the four-argument constructor and the five-argument constructor with null associated data yield identical output for the same key and plaintext. Second, supplying associated data leaves the first plaintext-length bytes unchanged and alters the trailing 16. Third, decrypting the output with a GCM cipher that is fed the same associated data succeeds, while feeding different or no associated data raises AEADBadTagException. Fourth, an instance produced through create or invoke still carries the associated data. Fifth, malformed Base64 in the associated data reaches the callback as a failure value rather than escaping invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Runs one AES-GCM encryption as a coroutine body that never suspends. The constructor captures
- * the Base64 key, the plaintext and the callback. create copies them into a fresh instance bound
- * to a new continuation, and invokeSuspend does all the work in a single step. The callback gets
+ * the Base64 key, the plaintext, optional Base64 associated data and the callback. create copies
+ * them into a fresh instance bound to a new continuation, and invokeSuspend does all the work in a
+ * single step. The associated data is authenticated but not encrypted. The callback gets
  * either the Base64 ciphertext-plus-tag string or a failure value built from the caught exception,
  * so callers must handle both shapes.
  */
@@ -29,19 +30,29 @@
  * Input:
  *   - [wrappingKeyBase64]: AES key, Base64-encoded
  *   - [plaintextBase64]:   plaintext, Base64-encoded
+ *   - [associatedDataBase64]: optional additional authenticated data, Base64-encoded, or null
  *
- * Output: ciphertext || 16-byte tag, Base64-encoded, passed to the callback as a Result.
+ * Output: ciphertext || 16-byte tag, Base64-encoded, passed to the callback as a Result. The
+ * associated data is not part of the output; whoever unwraps must supply the same bytes or the
+ * tag check fails.
  */
 public final class AesGcmWrapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String wrappingKeyBase64;
     public final String plaintextBase64;
+    /** Base64 additional authenticated data, or null when the wrap binds no associated data. */
+    public final String associatedDataBase64;
     public final Function1 callback;
 
     public AesGcmWrapContinuation(String wrappingKeyBase64, String plaintextBase64, Function1 callback, Continuation completion) {
+        this(wrappingKeyBase64, plaintextBase64, null, callback, completion);
+    }
+
+    public AesGcmWrapContinuation(String wrappingKeyBase64, String plaintextBase64, String associatedDataBase64, Function1 callback, Continuation completion) {
         super(2, completion);
         this.wrappingKeyBase64 = wrappingKeyBase64;
         this.plaintextBase64 = plaintextBase64;
+        this.associatedDataBase64 = associatedDataBase64;
         this.callback = callback;
     }
 
@@ -57,7 +68,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation cont) {
-        return new AesGcmWrapContinuation(this.wrappingKeyBase64, this.plaintextBase64, this.callback, cont);
+        return new AesGcmWrapContinuation(this.wrappingKeyBase64, this.plaintextBase64, this.associatedDataBase64, this.callback, cont);
     }
 
     @Override
@@ -66,10 +77,14 @@
         // always passes Unit.
         ResultKt.throwOnFailure(result);
         try {
-            // Malformed Base64 throws IllegalArgumentException, and a key that is not 16, 24 or 32
-            // bytes makes init throw; both reach the catch and go to the callback as failures.
+            // Malformed Base64 in the key, plaintext or associated data throws
+            // IllegalArgumentException, and a key that is not 16, 24 or 32 bytes makes init throw;
+            // both reach the catch and go to the callback as failures.
             byte[] wrappingKey = Base64.decode(this.wrappingKeyBase64, Base64.NO_WRAP);
             byte[] plaintext = Base64.decode(this.plaintextBase64, Base64.NO_WRAP);
+            byte[] associatedData = this.associatedDataBase64 == null
+                    ? null
+                    : Base64.decode(this.associatedDataBase64, Base64.NO_WRAP);
 
             Log.d("PqcMethodHandler", "aesGcmWrap — key=" + wrappingKey.length + " bytes, plain=" + plaintext.length + " bytes");
 
@@ -78,6 +93,12 @@
             byte[] nonce = new byte[12];
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec);
+            if (associatedData != null) {
+                // GCM needs associated data before any plaintext is processed; it feeds the tag
+                // only, so the output length is unchanged.
+                Log.d("PqcMethodHandler", "aesGcmWrap — aad=" + associatedData.length + " bytes");
+                cipher.updateAAD(associatedData);
+            }
             // doFinal appends the 128-bit tag to the ciphertext, so a 32-byte plaintext gives 48
             // bytes of output, which encode as 64 Base64 characters.
             byte[] output = cipher.doFinal(plaintext);
